The trades action thunk picks its action with a bare int, and the transaction status page's second action has no selector of its own. It only runs through the catch-all default branch. Because of that, a mistyped or stale selector never causes an error: it quietly runs that second action instead. Callers need a defined selector for that action, a way to check whether a selector names a real action, and an opt-in strict construction that refuses unknown selectors at once. Existing callers must keep today's lenient behaviour.

Right now the kind field's own documentation says values 0 through 28 each pick an explicit branch, and anything else, negative or above 28, reaches the default branch. That default branch returns TransactionStatusPageScreenKt.secondAction(onAction). Its comment says plainly that a selector such as 29 or -1 runs this action "instead of raising an error". So the one screen-level function that has no case label can only be chosen by passing some out-of-range number. Every out-of-range number also chooses it.

This mixes two different things. A caller who wants the transaction status page's second action has to pick an arbitrary value that happens to miss all 29 cases. A caller who makes a slip, such as an off-by-one when counting the deposit actions or a selector left over after the table changes, gets the same action with no signal at all. The thunk never calls onAction itself, and invoke returns whatever the target returns, so a wrong action may not show up until much later in the UI.

I want three things. First, a stable, named selector for that last action, so that 0 through 29 together name all thirty actions the class comment talks about. Second, a static predicate that tells a caller whether a selector names an action. Third, a construction mode that refuses anything else right away. The existing two-argument constructor must keep accepting every int and must keep sending unknown values to the default branch, since existing callers rely on that.

For the selector I add public static final ints. FIRST_KIND is 0, TRANSACTION_STATUS_SECOND_KIND is 29, and LAST_KIND is set equal to TRANSACTION_STATUS_SECOND_KIND so the upper bound and the last named action cannot drift apart. These are compile-time constants, so TRANSACTION_STATUS_SECOND_KIND can be a case label in invoke. I place that label directly above default, so both reach the same return. That way the behaviour for 29 does not change at all: it returned secondAction through default before, and it returns secondAction through the labelled case now.

I also considered a full set of named constants, one per case. That would touch every branch and add twenty-nine declarations nobody has asked for. The gap I am closing is about the one action without a label and about the range as a whole, so a lower bound, an upper bound and the one missing name are enough. An enum would be cleaner in principle, but it would change the constructor's parameter type and break every existing caller. An int selector with a checked range keeps the current constructor signature.

The strict mode goes into a new three-argument constructor with a boolean strict parameter. The old constructor delegates to it with false, so it still assigns kind and onAction exactly as before, and now also sets strict to false. When strict is true and isNamedKind(kind) returns false, the constructor throws IllegalArgumentException with the message "Unknown trades action kind: " + kind + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")". For kind 30 that message reads "Unknown trades action kind: 30 (expected 0 to 29)".

I check at construction rather than in invoke for two reasons. Both fields are final and set once, so a strict instance that gets past the constructor can never hold a bad selector. The error also points at the place where the bad value came in, not at some later click. Checking again in invoke would only repeat work on every call.

The onAction argument stays unchecked in both constructors, as the existing doc says. The strict flag only concerns the selector. A null-callback check would be a separate, generic concern, and the target functions already decide what to do with the callback.

isNamedKind is public and static, so a caller that builds thunks from data can test a selector before it picks a constructor. The strict constructor uses the same predicate internally, so both paths share one definition of the range. It compares with kind >= FIRST_KIND && kind <= LAST_KIND, so both ends are inclusive: 0 and 29 are named, while -1 and 30 are not.

Some example values. With the old lines, new TradesActionThunk(cb, 29).invoke() goes through default to TransactionStatusPageScreenKt.secondAction(cb). With the new lines it goes through the TRANSACTION_STATUS_SECOND_KIND label to the same call. new TradesActionThunk(cb, -1) still builds and still runs secondAction on invoke, exactly as today. new TradesActionThunk(cb, -1, true) now throws straight away, and new TradesActionThunk(cb, 8, true).invoke() behaves just like the lenient form, returning VirtualCardLoadUnloadMoneyScreenKt.firstAction(cb).

Several comments become false and have to be mended. The class header says each instance holds a callback and a selector; it now also holds the strict flag, and it should say how strict and lenient instances treat unknown selectors. The kind field doc must give the range as 0 through 29 and note that a strict instance never holds a default-branch value. The grouping comment at case 21 must say that 28 and 29 go to the transaction status page's first and second actions. The comment on the default branch must stop using 29 as its example of an out-of-range selector, use 30 instead, and say that only a lenient instance can get there. The two-argument constructor's doc gains a sentence saying it equals the strict-false form.

A test should pin down several things. isNamedKind is true at 0 and 29 and false at -1 and 30. The strict constructor throws for -1 and 30 and accepts every value from 0 to 29. The lenient constructor still accepts -1 and 30, and invoke on them still reaches the transaction status page's second action. Kind 29 gives the same call under both constructors. The strict field reads false for the two-argument form, true for a strict instance, and stays whatever it was built with.

@@ -1,10 +1,11 @@
 /*
  * Lets one Function0 class stand in for thirty no-argument actions spread across the trades,
  * create-virtual-card, card load/unload, card settings, deposit and transaction status screens.
- * Each instance holds one Function1 callback and an int selector, both final and set once. Each
- * call to invoke passes that callback unchanged to whichever screen-level function the selector
- * picks. A given instance therefore always runs the same action, and the thunk keeps no other
- * state between calls.
+ * Each instance holds one Function1 callback, an int selector and a strict flag, all final and set
+ * once. Each call to invoke passes that callback unchanged to whichever screen-level function the
+ * selector picks. A given instance therefore always runs the same action, and the thunk keeps no
+ * other state between calls. A strict instance refuses, when it is built, any selector that names
+ * no action; a lenient one sends such a selector to the default action.
  */
 package com.jalrivio.android.trade.trades;
 
@@ -19,24 +20,62 @@
 
 // Runs one of several callback-bound actions, chosen by kind.
 public final class TradesActionThunk implements Function0 {
+    /** Lowest selector that names an action. */
+    public static final int FIRST_KIND = 0;
+    /**
+     * Selector that names the transaction status page's second action, which is also the action
+     * the default branch runs.
+     */
+    public static final int TRANSACTION_STATUS_SECOND_KIND = 29;
+    /** Highest selector that names an action. */
+    public static final int LAST_KIND = TRANSACTION_STATUS_SECOND_KIND;
+
     /**
      * Only ever passed as the argument to the chosen action and never called here, so when it runs
      * and with what value is up to the target function.
      */
     public final Function1 onAction;
     /**
-     * Values 0 through 28 each pick one explicit branch; any other value, including negatives or
-     * anything above 28, reaches the default branch.
+     * Values FIRST_KIND through LAST_KIND (0 through 29) each pick one explicit branch; any other
+     * value, including negatives or anything above 29, reaches the default branch, which a strict
+     * instance never holds.
      */
     public final int kind;
+    /**
+     * When true, the constructor has already checked that kind names an action, so invoke never
+     * falls through to the default branch by accident.
+     */
+    public final boolean strict;
 
     /**
      * Neither argument is checked, so a null callback is not rejected here and is simply handed on
-     * to the target.
+     * to the target. Same as the three-argument form with strict set to false.
      */
     public TradesActionThunk(Function1 onAction, int kind) {
+        this(onAction, kind, false);
+    }
+
+    /**
+     * The callback is never checked. When strict is true, a kind that isNamedKind rejects raises
+     * IllegalArgumentException here instead of silently running the default action later; when
+     * false, any kind is accepted exactly as by the two-argument form.
+     */
+    public TradesActionThunk(Function1 onAction, int kind, boolean strict) {
+        if (strict && !isNamedKind(kind)) {
+            throw new IllegalArgumentException("Unknown trades action kind: " + kind
+                    + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
         this.kind = kind;
         this.onAction = onAction;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether kind picks an explicit branch of invoke rather than the default one, so callers
+     * can check a selector before building a thunk from it.
+     */
+    public static boolean isNamedKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -91,7 +130,8 @@
                 return VirtualCardSettingsScreenKt.sixthContentAction(this.onAction);
             case 21:
                 // Kinds 21 and 22 go to the settings OTP dialog, 23 to 27 to the deposit screen's
-                // first through fifth actions, and 28 to the transaction status page.
+                // first through fifth actions, and 28 and 29 to the transaction status page's first
+                // and second actions.
                 return VirtualCardSettingsScreenKt.firstOtpDialogAction(this.onAction);
             case 22:
                 return VirtualCardSettingsScreenKt.secondOtpDialogAction(this.onAction);
@@ -107,8 +147,10 @@
                 return DepositScreenKt.fifthAction(this.onAction);
             case 28:
                 return TransactionStatusPageScreenKt.firstAction(this.onAction);
-            // Any selector outside 0 to 28, such as 29 or -1, runs this action instead of raising
-            // an error.
+            case TRANSACTION_STATUS_SECOND_KIND:
+                // Kind 29 names this action directly. Any selector outside 0 to 29, such as 30 or
+                // -1, also runs it instead of raising an error; only a lenient instance can hold
+                // such a selector, since a strict one rejects it when built.
             default:
                 return TransactionStatusPageScreenKt.secondAction(this.onAction);
         }
